Tiles in the "my collection" row show an entry but give the hosting screen no way to learn that one was chosen. The listener type declared for this row has no callbacks, so it is of no use to a screen. A screen should be able to register for tile clicks and be told which entry was picked. Screens that do not register must see no difference.

HomeMyCollectionListener is declared as an empty interface, so even a screen holding one could not be told anything. Binding looks up the entry for the position, hands it to the holder and sizes the tile, but nothing in that step reacts to a click. A tile for an entry of type Collection is therefore only a picture with a label. The interface already marks where the callback belongs, so I give it onItemClick, taking the HomeMyCollectionItem, and add a setListener method through which a screen registers.

I attach the click handler while binding, not when the holder is built. A handler that relied on a listener captured at construction would go stale if the screen registered after the first tiles existed. At bind time the entry is already at hand as a final local, so the handler can pass exactly the entry the tile shows. I put it on itemView, the root every holder has. Whether the item layout gives remote-control focus to that root or to some inner view still has to be checked, because a key press only clicks the view that has focus.

Setting a click handler also makes a view clickable, and on newer Android versions that can make it focusable too. MyFragment creates the adapter, gives it a width and items, and registers nothing as far as I know, so its tiles must not change in that respect. That is why the handler is attached only when the listener is non-null. Because of that condition, setListener has to trigger a rebind, otherwise tiles bound earlier would stay inert; notifyDataSetChanged does this. Passing null later leaves an attached handler in place, so the handler checks the field again at click time and does nothing. Reading the field then also means a replaced listener gets the click even before the rebind has run.

Take a list of two entries, the first of type Collection. Today clicking the first tile calls nothing, whatever the screen does. With a listener registered, the same click calls onItemClick with items.get(0), and a click on the second passes items.get(1). If a recycled holder moves from position 0 to position 1, the new bind replaces the handler, so it reports the second entry and not the first. With no listener, binding skips the new block and goes on to adjustSize as before.

Adding a method to the interface would break any class that already implements it, but an empty callback type gives little reason to do so, so there are probably none. A test should pin down four cases: the clicked entry is the one delivered, registering after tiles are bound works, clearing with null silences clicks, and a tile bound with no listener gets no click handler.

@@ -50,6 +50,19 @@
         final HomeMyCollectionItem item = items.get(position);
         final HomeMyCollectionViewHolder viewHolder = (HomeMyCollectionViewHolder) holder;
         viewHolder.setItem(item);
+        // Attached only when a listener is set, so tiles of callers without one do not become
+        // clickable.
+        if (null != listener) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again here, as the listener may have been cleared since the bind.
+                    if (null != listener) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+        }
         // Runs before the content is set; it returns early when no width has been given.
         adjustSize(viewHolder.contentLayout);
         switch (item.getType()) {
@@ -127,6 +140,19 @@
 
     public interface HomeMyCollectionListener {
 
+        /**
+         * Called with the entry shown by the tile that was clicked.
+         */
+        void onItemClick(HomeMyCollectionItem item);
+    }
+
+    /**
+     * Sets who is told about tile clicks; null stops the calls. Triggers a full rebind, so tiles
+     * that are already on screen react as well.
+     */
+    public void setListener(HomeMyCollectionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
